Resetting a text task throws the person's answer away for good. One stray tap on reset and a carefully written sentence is gone, because nothing on the task input remembers what was there.

We want a reset to be reversible. After a finished text has been cleared, the surface that owns the input should be able to ask whether there is something to bring back, and to bring it back together with the selection. Newer text must never be overwritten by older text, and a second reset tap must not lose the saved answer. Existing calls should otherwise behave as they do today.

Today resetStatus does two things: it calls resetStatus on the wrapped model and then hands this wrapper to ed.a. Nothing is read from the model beforehand and the wrapper has no field besides viewModel, so once the call returns the wrapper holds no trace of the answer. Anyone who wants to offer a way back has to remember to read the extra before every reset, and that knowledge belongs here, where the reset happens.

The parts for doing this already exist. getExtra returns the wrapped extra once the input is done and null before that, which is the right test for whether there is an answer worth keeping. setStatusValue shows that a String can be put back through viewModel.setValue. So the wrapper can read the extra just before the reset, keep it, and later feed it back through the same call that delivers any other value.

I considered leaving this to callers, who could hold the extra and pass it to setStatusValue later. That works for the text, but each caller would have to repeat the rules about newer text and repeated resets, and selection would need a second call with its own trip to ed.a. Putting it in the wrapped model is the other option, but that model has its own class and probably other users, so the wrapper is the smaller and safer place.

The extra is typed Serializable, while setStatusValue accepts only a String. I therefore save it only when it is a String. For a text input it probably always is, but the check means an unexpected type simply yields no offer to undo instead of a ClassCastException inside a reset that works today. The saved text is recorded after the wrapped reset has run, so if that reset triggers a listener that calls back into the wrapper, the record still ends up right.

Selection needs a little bookkeeping. The wrapper turns a status into a boolean and passes it to setSelected, and I have no confirmed way to read it back from the model. So the wrapper remembers what the last setStatus call asked for, copies that next to the saved text, and starts from false after a reset. Bringing the text back selects the input again only if setStatus had selected it before. If it had not, only the text is set, because I don't want to invent a selection nobody asked for.

Take an input that is done with the text "Great coffee", after a setStatus call with something other than TaskStatus.UNSELECTED. Under the present lines a reset passes through to the model and the string is unreachable from the wrapper. Under the new lines the reset still passes through and still notifies once, but clearedText holds "Great coffee" and clearedSelected is true. Provided the model reports not done after its reset, canUndoReset gives true, and undoReset sets the value, sets the selection and notifies ed.a a single time.

A double tap on reset is the edge case I care most about. On the second call the input is presumably no longer done, so getExtra gives null. If the saved text were overwritten unconditionally, the second tap would destroy exactly what the first one preserved. Because null is not an instance of String, the earlier "Great coffee" stays in place together with its selection, and the offer survives.

The opposite risk is old text replacing new. When a new value arrives through setStatusValue, the saved text is dropped. That happens after the type check, so passing an Integer such as 5 still throws IllegalArgumentException and leaves the offer intact. Text can also arrive without passing through the wrapper, since the layout is bound to the wrapped model directly. For that reason canUndoReset also asks the model whether it is done, and if someone has typed a fresh answer there, it returns false and undoReset leaves that answer alone.

Calling undoReset with nothing to bring back returns quietly and does not notify. An exception would be harsh, because a view can easily deliver a second tap before it has redrawn. The saved text is taken out of its field before setValue runs, so a nested or repeated call finds nothing and cannot apply it twice. The comment at the top of the file says that each mutating call notifies, so it has to mention this one quiet case.

There are limits I accept. The saved text lives in memory only and disappears with the wrapper, and getExtra never reports it, so whatever gets submitted is unaffected. And since binding uses the wrapped model, TaskItemLayout3 won't show an undo control by itself; the surface holding the wrapper has to offer it. That is a separate piece of work, and the two new methods are what it needs.

A test should pin down the round trip: a done input with text and selection, a reset, then undo, expecting the same value and selection on the model. Further cases are two resets in a row, a new value through setStatusValue after a reset, text entered straight into the wrapped model after a reset, and a rejected non-String value that leaves the offer standing. One more should check that undoing with nothing saved changes nothing, and that resetting an input that was never done makes no offer. It is also worth confirming there that the real text model reports not done after its reset, because the offer depends on it.

@@ -2,7 +2,9 @@
  * Wraps a text-input model, built from the constructor arguments and the lane's c field, behind
  * the task status interface. Status queries delegate to the wrapped model. Each mutating call
  * updates that model and then passes this wrapper to ed.a. Binding pairs TaskItemLayout3 with the
- * wrapped model rather than with this wrapper.
+ * wrapped model rather than with this wrapper. A reset keeps the finished text that it clears, and
+ * undoReset puts that text back unless newer text has arrived. With nothing to put back, undoReset
+ * changes nothing and does not call ed.a.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -28,6 +30,16 @@
  */
 public final class TaskInputViewModel implements TaskStatusModel {
   private final ReviewRatingModel viewModel;
+
+  // Finished text that a reset cleared, or null when there is nothing to bring back. It lives only
+  // as long as this wrapper, and getExtra never reports it.
+  private String clearedText;
+
+  // Whether setStatus had selected the input at the time clearedText was saved.
+  private boolean clearedSelected;
+
+  // What the last setStatus call asked for. A reset puts it back to false.
+  private boolean selected;
 
   /**
    * Mutable model for a text input view.
@@ -73,7 +85,15 @@
 
   @Override
   public void resetStatus() {
+    // Read the text before the wrapped model is reset; this is null while the input is not done.
+    Serializable extra = getExtra();
     viewModel.resetStatus();
+    // Without finished text, keep what an earlier reset saved, so that a double tap loses nothing.
+    if (extra instanceof String) {
+      clearedText = (String) extra;
+      clearedSelected = selected;
+    }
+    selected = false;
     ed.a(this);
   }
 
@@ -86,12 +106,23 @@
         : null;
   }
 
+  /**
+   * Tells whether undoReset has text to bring back. This is false once the input is done again, so
+   * that a newer answer is never replaced by an older one.
+   */
+  public Boolean canUndoReset() {
+    // Text can reach the wrapped model without passing through setStatusValue, so ask it as well.
+    return clearedText != null && !viewModel.isDone().booleanValue();
+  }
+
   @Override
   public void setStatusValue(Object value) {
     // A null value also fails instanceof, so it throws here too.
     if (!(value instanceof String)) {
       throw new IllegalArgumentException();
     }
+    // The new value takes the place of whatever a reset has saved.
+    clearedText = null;
     viewModel.setValue((String) value);
     ed.a(this);
   }
@@ -99,7 +130,27 @@
   @Override
   public void setStatus(int status) {
     // Any status other than TaskStatus.UNSELECTED selects the input.
-    viewModel.setSelected(status != TaskStatus.UNSELECTED);
+    selected = status != TaskStatus.UNSELECTED;
+    viewModel.setSelected(selected);
+    ed.a(this);
+  }
+
+  /**
+   * Brings back the text that a reset cleared, and selects the input again if setStatus had
+   * selected it before that reset. Does nothing when canUndoReset is false.
+   */
+  public void undoReset() {
+    if (!canUndoReset().booleanValue()) {
+      return;
+    }
+    // Forget the saved text first, so that a repeated call cannot apply it twice.
+    String text = clearedText;
+    clearedText = null;
+    viewModel.setValue(text);
+    if (clearedSelected) {
+      selected = true;
+      viewModel.setSelected(true);
+    }
     ed.a(this);
   }
 }
